On the home and riding screens, the text fields can show something other than what the app uses. A multiplier typed with a decimal comma is ignored, and so is any unreadable text, without any sign of it. On the riding screen, an unsaved rider name looks like a saved one, and typed text can outlive its ride.

Accept a decimal comma, refuse infinite multipliers, and offer one-click steps of 0.1 up and down. Where the text is not in effect, show the value that is, with a way back to it. Typed text should go away with its ride.

Both screens treat the multiplier field in the same way. The typed text goes into `typedMultiplier`, the field shows that text in preference to the stored multiplier, and `toDoubleOrNull` followed by `takeIf { it > 0 }` decides whether the view model hears about it. When the text does not parse, nothing happens. The field keeps the text, and no part of these lines tells the user that the number was not taken.

The decimal comma shows the problem best. Suppose someone types "1,5" into an empty field. The first character, "1", parses and sends 1.0. The texts "1," and "1,5" both give null, so nothing more is sent. The field reads "1,5" while the multiplier is 1.0, and on the riding screen that means the running ride is probably priced at 1.0.

Clearing the field has the same effect on a smaller scale. The empty string is not null, so the elvis operator keeps it and the field stays blank. The last accepted multiplier still applies, but it is no longer shown in the field.

The rider field drifts in a different way. A typed name is only a draft until the `R.string.rider_details` button sends `ChangeRider`, yet the field looks the same before and after that click. Both drafts on the riding screen are also remembered at the top of the screen, outside the group that exists only while `holder` is not null. If the screen stays open from one ride to the next, the text typed for the first ride appears over the second.

I considered making the multiplier a draft too, applied only by an accept button. That would stop the intermediate numbers from being sent, but it sets a trap on the home screen. Someone who types 1.5 and then starts a ride gets 1.5 today, and would get the old multiplier if the confirmation were forgotten. So valid text keeps taking effect as it is typed, and only the unclear cases get new treatment.

The two multiplier fields differ only in the stored value and in where a new one goes, so one `multiplierEditor` with a callback serves both. It takes the current multiplier as the text the field shows, which is what both screens already produce with `toString()`. The rider gets its own `riderEditor`, because its rule is different: its text counts only after a click. What they share is the line with the value in effect and the button back to it, so that part is a small function of its own.

Parsing goes into `parseMultiplier`, which trims the text, turns a comma into a point and keeps the check for a value above zero. With it, "1,5" ends by sending 1.5. On the way, "1," becomes "1.", which parses as 1.0, so the same 1.0 is sent twice, and that is harmless. A comma always means a decimal comma, so "1,500" is read as 1.5. For a price multiplier that is the sensible reading.

The same function refuses infinite values. Today the text "Infinity" parses and passes the check for being above zero, so it would be sent as a multiplier. No price can be computed sensibly from it, and `BigDecimal.valueOf` would throw on it when a step is calculated. Refusing it in the parser settles both matters in one place.

The step buttons add or subtract 0.1 in `BigDecimal`, because plain `Double` addition gives results such as 1.2000000000000002 for 1.1 plus 0.1, and the field would show that text. With decimal arithmetic, 1.0 steps to 1.1 and then to 1.2. Stepping down from 0.1 gives zero, which `stepMultiplier` turns into null, so that click does nothing and the multiplier stays above zero.

A step starts from the typed text when that text is a multiplier, and otherwise from the current one. The result goes into the draft as well as to the callback. The view model's state probably follows a moment later, since `changeFareMultiplier` most likely works asynchronously. If each step started from that state, two quick clicks could both start at 1.0 and end at 1.1. Starting from the draft, they end at 1.2.

The line with the value in effect appears under the multiplier only when the text cannot be read. I thought about showing it whenever the text and the stored multiplier differ, but then it could flash after each valid keystroke until the state catches up, and it would push the step buttons away from the finger. For the rider, the line appears when the name differs from the ride's own, because there the difference lasts until the button is clicked. A blank name counts as no name, which matches the null that the button sends for it. A ride without a rider shows a dash.

Memory needs care here. Each editor remembers its draft first and runs inside its own `group`, so the slot stays with it when other groups come and go. On the riding screen these groups take keys 5 and 6 inside the group of the ride. When `holder` becomes null, that group leaves the composition and both drafts are forgotten with it. If the state ever moved straight from one ride to another without a null between them, the drafts would survive. I expect completing a ride to pass through null, but that still has to be checked in the view model. On the home screen the editor takes key 3, and its draft lives as long as the screen does.

The labels come from strings that the screens already use: the multiplier and rider labels, and `R.string.back` for returning to the value in effect. The step buttons read "-0.1" and "+0.1", which need no translation. The actions sent are the same `ChangeRider` and `ChangeMultiplier`, the latter still with `false` as its second argument. The comments over both screens should mention the steps and the life of the typed text.

Tests should pin down the parser first: "1.5" and "1,5" give 1.5, while "", "abc", "0", "-1" and "Infinity" give null. For the steps, 1.1 up gives exactly 1.2, 1.25 down gives 1.15, and 0.1 down gives null. On the screens, unreadable text should bring up the multiplier in effect, and the back button should restore it in the field. Two quick steps from 1.0 should send 1.1 and then 1.2. An unsaved rider name should show the ride's name under it, and neither draft should reappear once the ride has gone and another one has started.

@@ -10,6 +10,7 @@
 import com.telravik.domain.data.entity.RidePriceAdjustment
 import com.telravik.domain.data.entity.RidePriceAdjustmentType
 import com.telravik.domain.data.entity.Rider
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 /** The estimate screen: a destination searched by name, the estimated route priced, the ride started from it. */
@@ -22,8 +23,69 @@
     composer.q(false)
 }
 
-/**
- * The home screen: the default fare and the multiplier (edits become the default), the ride not
+/** How far one click on a step button moves the multiplier. */
+private val MULTIPLIER_STEP = BigDecimal("0.1")
+
+/** The multiplier [typed] stands for, with a decimal point or a decimal comma, or null if it stands for none. */
+private fun parseMultiplier(typed: String): Double? =
+    typed.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 && !it.isInfinite() }
+
+/** [multiplier] moved by [step] in decimal (1.1 and 0.1 make 1.2), or null if nothing above zero is left. */
+private fun stepMultiplier(multiplier: Double, step: BigDecimal): Double? =
+    (BigDecimal.valueOf(multiplier) + step).toDouble().takeIf { it > 0 }
+
+/** The [value] in effect while the text in the field named [label] is not, and a button back to it. */
+private fun valueInEffect(label: String, value: String, onBack: () -> Unit, composer: on0) {
+    text(label + ": " + value, composer)
+    textButton(ux2.A(R.string.back, composer), onBack, composer)
+}
+
+/**
+ * The multiplier's field and step buttons, over the multiplier in effect ([current]). Text that
+ * stands for a multiplier goes to [onChange] as it is typed; under any other text the multiplier
+ * still in effect is shown. Called in a group of its own, which keeps the typed text.
+ */
+private fun multiplierEditor(current: String, onChange: (Double) -> Unit, composer: on0) {
+    val draft = rememberState(null, composer)
+    val label = ux2.A(R.string.fare_multiplier, composer)
+    val typed = draft.value as String?
+    textField(label, typed ?: current, { value ->
+        draft.value = value
+        parseMultiplier(value)?.let { onChange(it) }
+    }, composer)
+    if (typed != null && parseMultiplier(typed) == null) group(1, composer) {
+        valueInEffect(label, current, { draft.value = null }, composer)
+    }
+    val step: (BigDecimal) -> Unit = { by ->
+        // From the typed text if it is a multiplier, so quick clicks add up before the state follows.
+        val from = parseMultiplier(draft.value as String? ?: current) ?: parseMultiplier(current)
+        from?.let { stepMultiplier(it, by) }?.let {
+            draft.value = it.toString()
+            onChange(it)
+        }
+    }
+    textButton("-" + MULTIPLIER_STEP, { step(-MULTIPLIER_STEP) }, composer)
+    textButton("+" + MULTIPLIER_STEP, { step(MULTIPLIER_STEP) }, composer)
+}
+
+/**
+ * The rider's field, over the name the ride has ([rider], empty for none). A typed name is a draft
+ * until the button hands it to [onChange] (null for a blank one); until then the ride's own name
+ * is shown under it. Called in a group of its own, which keeps the typed text.
+ */
+private fun riderEditor(rider: String, onChange: (Rider?) -> Unit, composer: on0) {
+    val draft = rememberState(null, composer)
+    val label = ux2.A(R.string.rider, composer)
+    val name = draft.value as String? ?: rider
+    textField(label, name, { draft.value = it }, composer)
+    if (name.ifBlank { "" } != rider) group(1, composer) {
+        valueInEffect(label, rider.ifEmpty { "-" }, { draft.value = null }, composer)
+    }
+    textButton(ux2.A(R.string.rider_details, composer), { onChange(name.takeIf { it.isNotBlank() }?.let { Rider(it) }) }, composer)
+}
+
+/**
+ * The home screen: the default fare and the multiplier (typed or stepped, edits become the default), the ride not
  * completed yet with its screen and completion, else a ride started at the default fare, and the
  * estimate of a ride to a place.
  */
@@ -31,16 +93,14 @@
     composer.Y(-1_092_447_310)
     val viewModel = screenViewModel(SharedViewModel::class.java, composer)
     val state = sc.p(viewModel.state, composer).value as UiState
-    val typedMultiplier = rememberState(null, composer)
     column(composer) {
         state.fare?.let { fare ->
             text(fare.name, composer)
             text(ux2.A(R.string.starter_fare, composer) + ": " + fare.starterFare.formatAmount(fare.currency), composer)
         }
-        textField(ux2.A(R.string.fare_multiplier, composer), typedMultiplier.value as String? ?: state.fareMultiplier.toString(), { typed ->
-            typedMultiplier.value = typed
-            typed.toDoubleOrNull()?.takeIf { it > 0 }?.let { viewModel.changeFareMultiplier(it) }
-        }, composer)
+        group(3, composer) {
+            multiplierEditor(state.fareMultiplier.toString(), { viewModel.changeFareMultiplier(it) }, composer)
+        }
         val ride = state.ride
         if (ride != null) {
             group(1, composer) {
@@ -65,7 +125,8 @@
 /**
  * The riding screen: the running ride's distance, time and price (the top metric first), its
  * route as a count of points and on the map (RidingMap), its fees and discounts (each opens in an editor), rider, multiplier,
- * destination, and completing it after a confirmation. Events the view model sends (finding a
+ * destination, and completing it after a confirmation. Text typed for the rider and the multiplier
+ * is kept in the ride's group and forgotten with it. Events the view model sends (finding a
  * place) go to the navigator.
  */
 fun RidingScreen(composer: on0, changed: Int) {
@@ -73,8 +134,6 @@
     val viewModel = screenViewModel(RidingViewModel::class.java, composer)
     val state = sc.p(viewModel.uiState, composer).value as RidingState
     LaunchedEffect(viewModel, composer) { viewModel.eventFlow.collect { viewModel.navigator.navigate(it) } }
-    val riderName = rememberState(null, composer)
-    val typedMultiplier = rememberState(null, composer)
     val adding = rememberState(false, composer)
     var sheet = composer.M()
     if (sheet === gn0.a) {
@@ -107,13 +166,12 @@
                     Unit
                 }, adding, 4).invoke(wi0.INSTANCE, composer, 0)
             }
-            val name = riderName.value as String? ?: holder.ride.rider?.name.orEmpty()
-            textField(ux2.A(R.string.rider, composer), name, { riderName.value = it }, composer)
-            textButton(ux2.A(R.string.rider_details, composer), { act(RidingAction.ChangeRider(name.takeIf { it.isNotBlank() }?.let { Rider(it) })) }, composer)
-            textField(ux2.A(R.string.fare_multiplier, composer), typedMultiplier.value as String? ?: holder.ride.fareMultiplier.toString(), { typed ->
-                typedMultiplier.value = typed
-                typed.toDoubleOrNull()?.takeIf { it > 0 }?.let { act(RidingAction.ChangeMultiplier(it, false)) }
-            }, composer)
+            group(5, composer) {
+                riderEditor(holder.ride.rider?.name.orEmpty(), { act(RidingAction.ChangeRider(it)) }, composer)
+            }
+            group(6, composer) {
+                multiplierEditor(holder.ride.fareMultiplier.toString(), { act(RidingAction.ChangeMultiplier(it, false)) }, composer)
+            }
             textButton(ux2.A(R.string.destination, composer), { act(RidingAction.OpenDestination) }, composer)
         }
         val adjusting = state.adjusting
